The paged article list can get mixed up when requests overlap or when the server says there is nothing more. If the list is reloaded from the start while a "load more" request is still running, the late response is appended to the fresh list and its cursor replaces the new one. Separately, when the server reports no next page but the loaded count is still below the reported total, reaching the last page requests more using a stale or empty cursor, which duplicates articles or throws the list back to the first page. Responses should only ever extend the list they were requested for.

Each request in sendArticleListRequest sets isLoading, and its response handler appends articles, moves lastId and lastTime forward and clears isLoading in the finally block or in onError. Nothing ties a response to the state it was requested for. initData resets lastId and lastTime and sends a first-page request unconditionally, even while a continuation request is in flight, because it does not look at isLoading.

Take 50 loaded articles with cursor X. The user selects index 48, so a continuation request with X goes out. A refresh then calls initData, and a first-page request goes out too. If the continuation answers last, its 50 old articles are appended after the fresh 50 and lastId becomes the old cursor. If it answers first, its finally block sets isLoading to false while the first page is still running. enableLoadMore is still true from before, so onPageSelected or doLastPageTips can start yet another request in the middle of the refresh.

The second weakness is how the handler decides what a first page is. It checks id == null, although the method already receives firstSend and ignores it. doLastPageTips checks only whether the loaded count is below getTotalNum, not whether a next page exists. Take one page of 30 articles with hasNext false and a complete count of 32. lastId stays null. Reaching the last page sends a request with a null id, and the handler treats it as a first page: it clears the list and calls viewPager.setAdapter again, which probably puts the user back at the top. After several pages, the same situation re-requests with the last stored cursor, and the same page is appended a second time.

I fix both at their source instead of adding more isLoading checks. A counter field is incremented for every request, and the handler captures its value in a final local. A response whose value is no longer the latest returns at once from onSuccess, before the try, so the finally block does not clear isLoading for the newer request. It also returns at once from onError, so a stale failure neither clears isLoading nor shows the tip. Making initData check isLoading and skip the refresh is not an option, because the refresh is what the user asked for. The superseded response is the one to drop.

The first-page branches then test firstSend instead of id == null. That makes "first page" mean what the caller asked for, not whatever the cursor happens to hold. Because of this, a continuation sent with an empty cursor would now append a duplicate first page instead of replacing the list. So two gaps have to close. initData sets enableLoadMore to false along with the cursor, so a failed first page cannot leave a continuation trigger armed with a null lastId. doLastPageTips shows the loading tip only while a next page exists or a request is already running; otherwise it shows lastPageTips. The onPageSelected trigger already requires enableLoadMore, so both triggers now follow the same rule.

Edge cases: onSuccess calls onError(null) itself for non-200 codes and parse failures. That call happens on the same handler with the same captured value, so it is not mistaken for stale and still clears isLoading and shows its tip. A first page that fails still hides the cover and shows the no-network view as before, since only superseded requests skip onError. While a refresh is running, isLoading is true, so doLastPageTips shows the loading tip without sending, as it does today. Some subclasses probably build their own requests from lastId and lastTime after calling super.initData. Those requests do not pass through this counter and keep working as they do.

Under the new lines the first example goes differently. The late continuation response is dropped whole: no articles appended, cursor untouched, isLoading still owned by the refresh. In the 30-of-32 example, reaching the last page shows the last-page text and sends nothing, and the list stays where it is.

A test should pin down four things. A response that arrives after a newer request has been sent leaves the adapter, lastId, lastTime and isLoading unchanged. The current request's onError clears isLoading. With hasNext false and fewer articles than the total, doLastPageTips sends nothing. A continuation response with firstSend false never clears the list or rebinds the pager.

@@ -48,6 +48,10 @@
      * 文章起始点
      */
     protected String lastId = null;
+    /**
+     * 最近一次请求的序号，用于丢弃已被新请求取代的响应
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +66,8 @@
     protected void initData() {
         lastTime = 0L;
         lastId = null;
+        // Until the first page answers there is no cursor to continue from.
+        enableLoadMore = false;
         // The adapter must exist before the request, because the response handler adds articles
         // through getPagerAdapter.
         setPagerAdapter(newViewPagerAdapter(getArticles()));
@@ -103,12 +109,19 @@
      * 请求文章列表
      */
     private void sendArticleListRequest(String id, long time, int count, final boolean firstSend) {
-        // Set before sending and cleared in the success finally block or in onError.
+        // Set before sending and cleared in the success finally block or in onError, but only by
+        // the response of the latest request.
         isLoading = true;
+        // A newer request (for example initData after a refresh) supersedes this one.
+        final int serial = ++requestSerial;
         String url = getUrl(id, time, count);
         ResponseHandler responseHandler = new ResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    // Superseded: its articles and cursor belong to a list that no longer exists.
+                    return;
+                }
                 try {
                     ArticleListResponse articleListResponse = Jackson.fromJsonString(response, ArticleListResponse.class);
                     if (200 == articleListResponse.getResultInfo().getResultCode()){
@@ -121,9 +134,10 @@
                         }
                         isNetOK = true;
 
-                        // A null id marks the first-page request: the old list is dropped and the
-                        // total count is taken from this response only.
-                        if (id == null) {
+                        // firstSend marks the first-page request: the old list is dropped and the
+                        // total count is taken from this response only. An empty cursor alone does
+                        // not make a request the first page.
+                        if (firstSend) {
                             getPagerAdapter().getArticles().clear();
 
                             getPagerAdapter().setTotalNum(articleListResponse.getResult().getCompleteCount());
@@ -133,7 +147,7 @@
                             }
                         }
                         getPagerAdapter().addArticles(articleListResponse.getResult().getList());
-                        if (id == null) {
+                        if (firstSend) {
                             // Only the first page rebinds the pager; later pages are appended to
                             // the adapter that is already bound.
                             viewPager.setAdapter(getPagerAdapter());
@@ -166,6 +180,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (serial != requestSerial) {
+                    // A superseded request must not clear isLoading or show tips for the new one.
+                    return;
+                }
                 isLoading = false;
                 // Marking hasArticle true and hiding the empty view keeps a failure from being
                 // shown as an empty feed.
@@ -196,9 +214,11 @@
     @Override
     protected void doLastPageTips() {
         // For example, 50 loaded of a total of 120 shows the loading tip and requests the next 50,
-        // unless a request is already running. With 120 of 120, the last-page text is shown
-        // instead.
-        if(pagerAdapter.getArticles().size() < pagerAdapter.getTotalNum()){
+        // unless a request is already running. With 120 of 120, or when the last response said
+        // there is no next page and nothing is running, the last-page text is shown instead,
+        // because the stored cursor would only fetch the same articles again.
+        if(pagerAdapter.getArticles().size() < pagerAdapter.getTotalNum()
+                && (enableLoadMore || isLoading)){
             TipsUtil.showTips(getContext(), getContext().getString(R.string.thisone_is_loading), 1000L);
             if (!isLoading) {
                 sendArticleListRequest(lastId, lastTime, getPageCount(), false);
